The compress page shows impossible figures when its inputs drift out of the usual range. The progress card writes whatever the compressor reports: a percent below 0 or above 100, a bar fraction below zero, "第 5 / 4 个" once the index runs past the last video, and "/ 0 个" for an empty batch. The list of finished copies prints a zero or negative amount after "可省" when the copies grew, and gives no hint which rows grew. Both panels should show sensible, in-range numbers in these cases and flag copies that did not shrink. Ordinary batches must look exactly as they do today.

The progress card takes `state.total`, `state.index` and `state.progress` from a ProgressState and uses them almost raw. Only the total gets any protection: it is clamped to at least 1 so the division cannot hit zero. The fraction for the bar is `Math.min(1.0F, (state.index + state.progress / 100.0F) / total)`, which caps the top but not the bottom. The text line builds "第 (index + 1) / state.total 个 · progress%" straight from the state, and its comment says on purpose that it uses `state.total` and not the clamped value.

That leaves several inputs that produce nonsense on screen. A negative percent, which a compressor can report before it knows the duration, gives a negative bar fraction and a line such as "第 1 / 3 个 · -1%". A percent above 100 shows as "150%". Once the index reaches the total, for example in the moment after the last video finishes and before the state resets, the line reads "第 5 / 4 个 · 0%". An empty batch reads "第 1 / 0 个". None of these can crash anything, but they all look broken to someone watching a long batch.

My plan is to pull the percent into 0..100 and the index up to at least 0 before anything else uses them, and to clamp the final fraction into 0..1 rather than only capping it at 1. I would rather clamp the inputs than special-case each symptom in the text, because the bar and the line should agree: if the line says 100%, the bar should not be computed from 150. Two small private static helpers at the end of the class do the clamping, one for the percent and one for the fraction. I assume `state.progress` is an int percent, since it is concatenated straight into "…%" text; that still has to be checked against ProgressState.

For the index running past the end I do not clamp it down to `total - 1` before computing the fraction, because then an index of 4 out of 4 would drop the bar from full back to 0.75. Instead the fraction still uses the index (only floored at 0), so it stays at 1, and the text treats `index >= total` as "finished". In that case it names the last video and shows 100%. For index 4, total 4, percent 0, the bar stays at 1.0 and the line changes from "第 5 / 4 个 · 0%" to "第 4 / 4 个 · 100%". For index 0, total 3, percent -1, the bar goes from about -0.0033 to 0 and the line from "-1%" to "0%". For index 1, total 4, percent 150, the bar goes from 0.625 to 0.5 and the line shows "100%".

The line now uses the clamped total. That is a deliberate reversal of what the old comment says, so that comment has to be rewritten, and the file's header comment should mention that the card pulls the index and percent into range. For total 0 the line becomes "第 1 / 1 个" rather than "第 1 / 0 个". That matches the bar, which has always divided by 1 in that case. For every ordinary state, with total at least 1, index from 0 to total − 1 and percent from 0 to 100, the clamped values equal the raw ones and the line and bar come out exactly as before.

The folder list sums original minus copy size over all pairs, so a copy that grew lowers the total. That signed sum is what keeping every copy really saves, so I keep it. The problem is only the header, which always prints "可省 " plus `FormatUtils.formatSize(saved)`. With a single pair of 10 MB → 12 MB, `saved` is −2 MB, and the header would print whatever `formatSize` makes of a negative number, probably a negative size. At zero it promises to save nothing. When the sum is not positive I have the header say that the copies are no smaller than the originals, in place of the "可省" part.

An empty list also sums to 0. Saying "压缩版没有比原视频小" about zero videos would be false, so an empty list keeps the old line.

The header alone does not tell the user which rows are the problem, and those are exactly the rows where keeping the copy and trashing the original is a bad trade. So each row whose copy is not smaller than its original gets a short "（没有变小）" after its "a → b" sizes. The check is `>=`, not `>`, because a copy of equal size saves nothing either. In the mixed example of 100 MB → 30 MB plus 10 MB → 12 MB, the header still reads 68 MB and only the second row carries the mark.

I considered filtering grown copies out of the list handed to the keep and drop actions, which would make the keep button only act on useful copies. That would change what those buttons delete or keep, and the actions are built here and cached against `vm` and `folders`. That is a behaviour change well beyond showing honest figures. The marking leaves the user's decision, and both actions, exactly as they are. The cache keys, the group calls and the click handlers for the rows are untouched.

Callers pass the same arguments as before and nothing in either signature changes. What they can observe is the bar and text: the progress line for out-of-range states, the header when the batch saves nothing, and the mark on rows that did not shrink. A test should pin down the normal case unchanged, for example index 2 at 50% of 4 giving 0.625 and "第 3 / 4 个 · 50%". It should also cover index equal to total giving a full bar and "第 4 / 4 个 · 100%", a negative percent giving 0 and "0%", and total 0 giving "第 1 / 1 个". For the list, it should check that a batch of only grown copies gets the new header, that an empty list keeps the old one, and that only rows with `second.sizeBytes >= first.sizeBytes` carry the mark.

@@ -1,7 +1,8 @@
 /*
- * progressCard turns a ProgressState into a fraction, a count line and a stop button that cancels
- * VideoCompressor.pendingJob. folderList sums the saved bytes, caches a keep action and a drop
- * action built from vm and folders, and shows one row per pair above the two buttons. Each
+ * progressCard turns a ProgressState, with its index and percent pulled into range, into a fraction,
+ * a count line and a stop button that cancels VideoCompressor.pendingJob. folderList sums the saved
+ * bytes, caches a keep action and a drop action built from vm and folders, and shows one row per
+ * pair above the two buttons, marking copies that did not shrink. Each
  * function opens composer groups with Q and closes them with p(false) before returning.
  */
 package widgets;
@@ -29,11 +30,20 @@
         composer.Q(-1873150402);
         // Clamped to at least 1 so an empty batch divides by 1, not 0.
         int total = Math.max(state.total, 1);
-        // Finished items plus the current item's fraction, capped at 1; for example index 2 at 50%
-        // of 4 gives (2 + 0.5) / 4 = 0.625.
-        float done = Math.min(1.0F, (state.index + state.progress / 100.0F) / total);
-        // index is 0-based, hence the + 1; this text uses state.total, not the clamped value.
-        String detail = "第 " + (state.index + 1) + " / " + state.total + " 个 · " + state.progress + "%";
+        // The percent is pulled into 0..100 and the index up to at least 0, so a stale or
+        // half-written state cannot push the bar below 0 or the text past 100%.
+        int percent = clampPercent(state.progress);
+        int index = Math.max(state.index, 0);
+        // Finished items plus the current item's fraction, kept within 0..1; for example index 2
+        // at 50% of 4 gives (2 + 0.5) / 4 = 0.625.
+        float done = clampFraction((index + percent / 100.0F) / total);
+        // index is 0-based, hence the + 1; the text uses the clamped total, so an empty batch
+        // reads "第 1 / 1 个". Once index reaches total the batch is past its last video, so the
+        // line names the last one at 100% instead of counting beyond the total.
+        boolean finished = index >= total;
+        int shownIndex = finished ? total : index + 1;
+        int shownPercent = finished ? 100 : percent;
+        String detail = "第 " + shownIndex + " / " + total + " 个 · " + shownPercent + "%";
         String current = state.current != null ? state.current.displayName : null;
         InsetGroup("正在压缩", "压缩时请不要关掉轻了相册。", null, (b5.f_2) (scope, c, ch) -> {
             N.p_2 inner = (N.p_2) c;
@@ -58,7 +68,8 @@
     public static void folderList(CleanViewModel vm, ArrayList folders, Object onSelect, N.p_2 composer, int changed) {
         composer.Q(1612270091);
         // Sum of original size minus copy size over all pairs; a copy larger than its original
-        // lowers it, e.g. 100 MB → 30 MB plus 10 MB → 12 MB gives 70 − 2 = 68 MB.
+        // lowers it, e.g. 100 MB → 30 MB plus 10 MB → 12 MB gives 70 − 2 = 68 MB. When the copies
+        // grew overall the sum is zero or negative, and the header below does not print it.
         long saved = 0L;
         for (Object element : folders) {
             ItemPair pair = (ItemPair) element;
@@ -83,7 +94,12 @@
         }
         b5.a_2 onDropCopies = (b5.a_2) dropValue;
         composer.p(false);
-        String header = "压好了 " + folders.size() + " 个，可省 " + FormatUtils.formatSize(saved);
+        // A batch whose copies together are no smaller than the originals has nothing to save, so
+        // the header says so instead of printing a zero or negative size; an empty list keeps the
+        // plain line, as there is nothing to compare.
+        String header = saved > 0L || folders.isEmpty()
+                ? "压好了 " + folders.size() + " 个，可省 " + FormatUtils.formatSize(saved)
+                : "压好了 " + folders.size() + " 个，压缩版没有比原视频小";
         InsetGroup(header, "原视频放进“最近删除”前，可以先点开对比一下。", null, (b5.f_2) (scope, c, ch) -> {
             N.p_2 inner = (N.p_2) c;
             for (Object element : folders) {
@@ -94,7 +110,13 @@
                     ((kotlin.jvm.functions.Function2) onSelect).invoke(Long.valueOf(pair.first.mediaId), Boolean.TRUE);
                     return kotlin.Unit.INSTANCE;
                 };
-                listRow(pair.first.displayName, FormatUtils.formatSize(pair.first.sizeBytes) + " → " + FormatUtils.formatSize(pair.second.sizeBytes),
+                // A copy that is not smaller than its original is marked, so the user sees which
+                // rows save nothing before choosing to keep the copies.
+                String sizes = FormatUtils.formatSize(pair.first.sizeBytes) + " → " + FormatUtils.formatSize(pair.second.sizeBytes);
+                if (pair.second.sizeBytes >= pair.first.sizeBytes) {
+                    sizes += "（没有变小）";
+                }
+                listRow(pair.first.displayName, sizes,
                         null, null, 0L, 0L, false, false, true, onClick, inner, 0, 0);
             }
             actionRow("用压缩版，原视频放进最近删除", 0L, false, onKeepCopies, inner, 0, 0);
@@ -103,4 +125,14 @@
         }, composer, 3078, 4);
         composer.p(false);
     }
+
+    /** Pulls a percent reported by the compressor into 0..100. */
+    private static int clampPercent(int percent) {
+        return Math.min(100, Math.max(0, percent));
+    }
+
+    /** Keeps a progress bar fraction within 0..1. */
+    private static float clampFraction(float fraction) {
+        return Math.min(1.0F, Math.max(0.0F, fraction));
+    }
 }
